Opening the cache size screen should not write the setting. Today, displaying the stored size also saves it again as if the user had picked it, and an unknown stored size is saved twice when it is replaced. Only a user's pick, or a single replacement of an unknown value, should be saved.

Each radio button has an `OnCheckedChangeListener` that stores the value at that button's position whenever `isChecked` is true. `showStreamingQuality` displays the stored value by setting `radioButtons[index].isChecked = true`, and Android calls the same listener for a programmatic change as for a tap. The listener cannot tell the two apart, so merely showing a value that is not yet checked writes it back through the presenter.

Take the array 100, 200 and 500 from the comment. If 200 is stored and its button is not yet checked, the present code checks the second button and the listener saves 200 again, although `validQuality != quality` is false. If 300 is stored, `index` becomes 0, the listener saves 100, and then the explicit `setStreamingQuality(validQuality)` saves 100 a second time. With the new code, 200 causes no save and 300 causes exactly one save of 100.

I use a boolean field that is true only while `showStreamingQuality` checks the button, and the listener ignores changes during that time. Checked-change listeners run synchronously inside the `isChecked` setter, so the field can be reset on the next line. A click listener would also separate taps from programmatic changes, but it fires again when the user taps the option that is already checked, which would add a new redundant save. Dropping the explicit save and relying on the listener is not safe either: if the first button is already checked, the setter fires nothing and the unknown value would stay stored.

The explicit save has to run after the field is reset, so that anything the presenter does in response meets the normal state. A test should pin down three cases: showing a known value saves nothing, showing an unknown value saves the first entry once, and tapping another option afterwards still saves that option's value. The last case guards against the field being left true.

@@ -30,6 +30,11 @@
      * cache_size_value_entries.
      */
     private val radioButtons = ArrayList<RadioButton>()
+    /**
+     * True while showStreamingQuality checks a button, so that the checked listener can tell
+     * a displayed value from one the user picked.
+     */
+    private var isShowingStoredValue = false
 
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
@@ -67,7 +72,8 @@
                 radioGroup.addView(radioButton)
                 radioButtons.add(radioButton)
                 radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
+                    // Only a pick by the user is saved; displaying the stored value is not a pick.
+                    if (isChecked && !isShowingStoredValue) {
                         // Stores the value at the checked button's position, or the first value if none matches.
                         resources.getIntArray(R.array.cache_size_value_entries)?.let { valueEntries ->
                             val index = radioButtons.indexOf(buttonView)
@@ -110,9 +116,13 @@
         // A value not found in the array gives indexOf -1 and falls back to index 0. For example,
         // if the array holds 100, 200 and 500 and 300 is stored, the first button is checked.
         val index = if ((position >= 0) && (position < radioButtons.size)) position else 0
+        // The checked listener runs synchronously inside the setter, so the flag covers it.
+        isShowingStoredValue = true
         radioButtons[index].isChecked = true
+        isShowingStoredValue = false
 
-        // An unknown stored value falls back to the first entry, which is then saved.
+        // An unknown stored value falls back to the first entry, which is then saved here, once,
+        // because the listener ignores the check above.
         val validQuality = cacheSizeValueEntries[index]
         if (validQuality != quality) {
             presenter.setStreamingQuality(validQuality)
